The status-row getters of the grid card describer return null in two different situations: the card has no deviceCenterStatusView at all, or it has one that lacks the requested child. A caller that receives null cannot tell which case applies, so it cannot choose between treating the whole row as absent and skipping a single view.

Callers should be able to ask GridCardDescriber, for each of the five status-row views, whether the view is present, missing from an existing row, or absent because there is no row. What the existing getters return must not change.

The five status-row getters, getDividerView, getRoomNameView, getStatusView, getHideTagDividerView and getHideTagImagerView, all follow the same pattern. Each one reads card.deviceCenterStatusView with a safe call and returns one child of it. The safe call turns a missing row into null, and a missing child is null as well. The comment above getDividerView already admits that the two causes share one result, but the class gives a caller no means of separating them.

The difference matters to code that fills in a card. If the row does not exist, the room name and the status text have nowhere to go, and the caller may want to place them elsewhere or drop the whole group. If the row exists and only the divider is missing, the sensible reaction is to skip the divider and fill in the rest. Today a caller could only guess by calling all five getters and assuming that five nulls mean no row. That guess is wrong for a row that exists with none of these children set.

Two inputs show the problem. Take a card whose deviceCenterStatusView is null: getStatusView() returns null. Now take a card whose deviceCenterStatusView is set but whose statusView is null: getStatusView() returns null again. With the new query, asking statusPartPresence(StatusPart.STATUS) gives NO_STATUS_ROW for the first card and NOT_IN_STATUS_ROW for the second. The getter itself still returns null for both.

The card is a private constructor property, so not even a subclass of this open class can look at deviceCenterStatusView through the describer. The answer therefore has to come from the describer itself. Making card accessible would also work, but it would hand out the whole ThingHomeDeviceCard2 in order to answer one narrow question, and every caller would then have to repeat the same null analysis.

A plain boolean saying whether the row exists is the smallest alternative. It leaves each caller to combine that boolean with the result of a getter, and the combination is exactly the part that is easy to get wrong. I prefer a single question per view with three possible answers, because a when over the enum then forces the caller to consider each case. The views are named by a second enum, StatusPart, with one entry for each of the five getters.

Changing the getters to return something richer than a nullable view is not an option. They override IDeviceCardDescriber, so their signatures are fixed by that interface, and the other describers that implement it would probably have to change too. For the same reason the new function lives on GridCardDescriber only. Code that holds just an IDeviceCardDescriber reference has to have the concrete type before it can ask. Moving the question into the interface can follow later if other cards need it.

The order of the checks inside the new function deserves care. It first obtains the view through the matching getter and answers PRESENT if that view is not null. Only when the view is null does it look at the row. The class is open and its getters can be overridden, so a subclass may supply a status view from somewhere else even though the card has no deviceCenterStatusView. Testing the row first would report NO_STATUS_ROW for a view that the getter happily returns. Going through the getter keeps the two answers consistent.

The five getters and the new check should also agree on what the row is. I put the lookup in one private property, statusRow, and let all of them use it. If the card ever exposes its row under another name, there is one line to change, and the presence answer cannot drift away from what the getters read. The property has a custom getter and stores nothing, so the row is read from the card on every call, just as the getters do today. Holding the row in a field would be a mistake, because a card that gains its row after the describer is constructed would keep reporting the old state.

Nothing changes for existing callers. Each getter still performs a safe call on the same card property and returns the same child, including dividerViewfirst for the hide-tag divider and imvIsHide for the hide-tag image. The return types stay as they are, and no new exception can arise from them. The new function throws nothing of its own either, because each of the three outcomes is an ordinary value.

One limit remains. The new function reads the card once through the getter and, if that gives null, a second time for the row. If another thread swapped the row between these two reads, the answer could mix two states. These are views, so access is probably confined to the main thread, and I do not think that a lock is justified. The answer describes the card at the moment of the call and should not be kept by the caller, which is worth stating in the comment.

The comments need to follow the code. The note above getDividerView remains true about the null results, but it should now point to the place where the two causes are separated. The header comment at the top describes how the status-row getters reach their views, so a sentence there about the presence query helps a reader who starts at the top.

A test should pin down all three answers for at least one text part and for HIDE_TAG_IMAGE, since the latter is a ThingImageView and not a ThingTextView. It should cover a card without a row, a row without the child, and a row with the child, and check in each case that the getter returns what it returned before. A row with only roomNameView set is a useful mixed case: ROOM_NAME gives PRESENT while DIVIDER gives NOT_IN_STATUS_ROW. Finally, a subclass that overrides getStatusView on a card without a row should get PRESENT for STATUS and NO_STATUS_ROW for the other four parts.

@@ -3,6 +3,9 @@
  * ThingHomeDeviceCard2. The status-row getters go one level deeper, through the card's
  * deviceCenterStatusView. The feature bean is fetched from UIConfigUtil on first use with the
  * card's component name and then cached.
+ *
+ * A status-row getter returns null for more than one reason; statusPartPresence tells a card
+ * without a status row from a status row without the requested view.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
@@ -16,6 +19,13 @@
 open class GridCardDescriber(
     private val card: ThingHomeDeviceCard2,
 ) : IDeviceCardDescriber {
+
+    /**
+     * The view that holds the status-row children, or null when the card has none. It is read from
+     * the card on every access, so a row that the card gains later is seen.
+     */
+    private val statusRow
+        get() = card.deviceCenterStatusView
 
     /**
      * The !! throws a NullPointerException on first access when UIConfigUtil has no
@@ -78,28 +88,70 @@
 
     /**
      * These getters return null when the card has no deviceCenterStatusView, as well as when that
-     * view lacks the requested child.
+     * view lacks the requested child. Use [statusPartPresence] to tell the two cases apart.
      */
     override fun getDividerView(): ThingTextView? {
-        return card.deviceCenterStatusView?.dividerView
+        return statusRow?.dividerView
     }
 
     override fun getRoomNameView(): ThingTextView? {
-        return card.deviceCenterStatusView?.roomNameView
+        return statusRow?.roomNameView
 
     }
 
     override fun getStatusView(): ThingTextView? {
-        return card.deviceCenterStatusView?.statusView
+        return statusRow?.statusView
 
     }
 
     override fun getHideTagDividerView(): ThingTextView? {
-        return card.deviceCenterStatusView?.dividerViewfirst
+        return statusRow?.dividerViewfirst
     }
 
     override fun getHideTagImagerView(): ThingImageView? {
-        return card.deviceCenterStatusView?.imvIsHide
+        return statusRow?.imvIsHide
+    }
+
+    /**
+     * Tells whether the getter for [part] has a view to return and, if not, why. The getter is
+     * asked first, so a view supplied by a subclass counts as present even without a status row.
+     * The answer holds for the moment of the call only.
+     */
+    fun statusPartPresence(part: StatusPart): StatusPartPresence {
+        val view: Any? = when (part) {
+            StatusPart.DIVIDER -> getDividerView()
+            StatusPart.ROOM_NAME -> getRoomNameView()
+            StatusPart.STATUS -> getStatusView()
+            StatusPart.HIDE_TAG_DIVIDER -> getHideTagDividerView()
+            StatusPart.HIDE_TAG_IMAGE -> getHideTagImagerView()
+        }
+        return when {
+            view != null -> StatusPartPresence.PRESENT
+            statusRow == null -> StatusPartPresence.NO_STATUS_ROW
+            else -> StatusPartPresence.NOT_IN_STATUS_ROW
+        }
+    }
+
+    /**
+     * The views of the status row, one entry for each status-row getter.
+     */
+    enum class StatusPart {
+        DIVIDER,
+        ROOM_NAME,
+        STATUS,
+        HIDE_TAG_DIVIDER,
+        HIDE_TAG_IMAGE,
+    }
+
+    enum class StatusPartPresence {
+        /** The getter returns a view. */
+        PRESENT,
+
+        /** The card has a status row, but the row lacks this view. */
+        NOT_IN_STATUS_ROW,
+
+        /** The card has no status row at all. */
+        NO_STATUS_ROW,
     }
 
 }
